The customer management settings hold a customer days string and a point multiple, but nothing reads them. Each caller that wants to know whether a day is a customer day must split the string itself. Each caller that wants to apply the multiple must mix whole-number points with a decimal multiple and choose its own rounding. The settings object should answer these questions itself. It should list the customer days, say whether a given day is one, and apply the multiple to a point amount, either always or only on a customer day. The stored fields and the existing accessors must stay unchanged.

Today the class is a bag of fields with plain accessors, and its header comment says so outright: nothing validates or links the fields, and how customerDay, customerDayType and customerDays combine is left to callers. Two fields in particular are stored in a shape that is awkward to use. customerDays is one string; its own field comment says nothing in the class splits or parses it. customerDayPointMultiple is a BigDecimal, while every point reward is a whole int. So every consumer has to parse a string and do decimal arithmetic with rounding, and two consumers can easily disagree.

The loading code in the DAO fills this object from stored columns. It passes an int it calls customerDays into setCustomerDay, and a separate customerDaysStr into setCustomerDays. That pairing suggests customerDay is a switch or a count, and the string is the actual list. I do not want to guess what the int or customerDayType mean. The part I can interpret safely is the string of day numbers and the multiple, and that is where I will add behaviour.

For the string I add a reader that returns the day numbers as a list of Integers. The open question is the separator. I do not want to bind the class to one guess about what the cloud sends. So I split on any run of non-digit characters with the pattern \D+. That makes "1,15", "1, 15" and "1;15" all read as 1 and 15. It also tolerates stray spaces or a trailing separator without special cases. Splitting on a leading separator yields an empty first piece, and a string with no digits can yield an empty piece or none. I skip empty pieces explicitly, so both cases are handled.

A null customerDays gives an empty list rather than a NullPointerException. Until the setter runs the field is null, and "no customer days" is the honest answer. A piece with more digits than an int can hold makes Integer.valueOf throw NumberFormatException. I catch that and skip the piece, because such a number cannot be a day and one bad entry should not hide the good ones. Duplicates are dropped and the first occurrence is kept, so the list keeps the stored order. The result is wrapped unmodifiable so a caller cannot mistake it for a live view of the field.

One consequence of splitting on non-digits is that a minus sign is a separator, so "-1" reads as 1. I accept that because day numbers are not negative in any unit a calendar uses. I state it in the reasoning rather than add sign handling that no stored value should need.

The membership test, isCustomerDay(int), is just contains on that list. I considered keeping a parsed copy next to the string, updated in setCustomerDays. But that adds state that has to stay in step with a field that may also be set through deserialization. Parsing a short string on each call is cheap. So the string stays the single source of truth, and the setter keeps its one-line body.

For the multiple I add applyCustomerDayPointMultiple(int points). It multiplies the points by the multiple and rounds down to a whole point with RoundingMode.DOWN, which truncates toward zero. Rounding down means a fractional multiple never grants a point the store did not fully earn.

A null multiple leaves the points unchanged, as does a zero or negative one. Null is the unset state the field comment already describes. A zero multiple would erase every reward on the very day meant to boost them, so I read it as "no multiple" as well. The product of an int and a large multiple can exceed the int range, so I compare against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp instead of letting intValue wrap silently.

The overload applyCustomerDayPointMultiple(int points, int day) is the piece that actually links two fields. It applies the multiple only when isCustomerDay(day) holds and otherwise returns the points untouched. The day number is in whatever unit the stored list uses. Which unit that is probably depends on customerDayType, and I leave that to the caller rather than invent codes for it. I add a comment on the customerDayType field saying exactly that.

Some examples. Take customerDays "1, 15, 1" and a multiple of 1.5. Today a caller gets only the raw string and the BigDecimal. With the new lines getCustomerDayList gives [1, 15] and isCustomerDay(15) is true. applyCustomerDayPointMultiple(7, 15) gives 10, since 7 times 1.5 is 10.5, rounded down. applyCustomerDayPointMultiple(7, 2) gives 7, because 2 is not in the list. With customerDays still null and the multiple unset, the list is empty and both methods return the points they were given. For negative points, -7 at 1.5 gives -10, since truncation goes toward zero.

Besides the new methods, the comments have to change. The header no longer may claim that nothing links the fields. It will say what is read here and that customerDay and customerDayType remain the caller's business. The customerDays field comment says nothing splits or parses the string, which becomes false, so it will say the string is kept exactly as synced and read without being changed. The multiple's comment gains a sentence on how null is treated. The imports gain RoundingMode, ArrayList, Collections and List.

Nothing a current caller relies on moves. No field is added, renamed or retyped, every getter and setter keeps its body, and the DAO's sequence of setter calls compiles and stores the same values. The serialized form keeps the same instance fields. However, there is no declared serialVersionUID, so the computed one shifts once public methods are added. Serialized copies of this class are probably only passed within a running app rather than kept across versions, but that still has to be checked before relying on old serialized data.

A test should pin down the parsing: "1,15", "1, 15", ";1;;15;" and "1,15,1" all give [1, 15]. It should also check that null and "" give an empty list, and that a twelve-digit piece is skipped while its neighbours are kept. For the multiple it should fix 7 at 1.5 giving 10, a null or zero multiple returning the input unchanged, and Integer.MAX_VALUE at 2 clamping to Integer.MAX_VALUE. The day overload should return the multiplied value for a listed day and the plain value for an unlisted one.

@@ -2,13 +2,20 @@
  * Customer management settings of a store user synced from the cloud: a membership card image
  * path, coupon and point rewards for new members, for ticket comments and for referrers, default
  * customer categories for new members and for clients, and customer day settings with a point
- * multiple. Each field has a plain getter and setter; nothing validates or links them, so how
- * customerDay, customerDayType and customerDays combine is left to callers.
+ * multiple. Each field has a plain getter and setter. On top of those, the customer days string
+ * can be read as a list of day numbers, a day can be tested against it, and the point multiple
+ * can be applied to a whole number of points, either always or only on a customer day. What
+ * customerDay and customerDayType mean, and so which calendar unit a day number counts in, is
+ * still left to callers.
  */
 package cn.leapad.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncCustomerManagement implements Serializable {
     /**
@@ -31,12 +38,18 @@
     private int customerDay;
     /**
      * Apart from the two strings, the only field here that can be null; it stays null until set.
+     * When points are multiplied, a null, zero or negative multiple counts as no multiple.
      */
     private BigDecimal customerDayPointMultiple;
     private long defaultCategoryUidForClient;
+    /**
+     * Not interpreted here; callers decide which calendar unit the numbers in customerDays
+     * count in and pass day numbers in that unit.
+     */
     private int customerDayType;
     /**
-     * Kept as one string; nothing in this class splits or parses it.
+     * Kept as one string, exactly as synced; getCustomerDayList reads the day numbers out of it
+     * without changing what is stored.
      */
     private String customerDays;
 
@@ -120,6 +133,37 @@
         this.customerDayPointMultiple = customerDayPointMultiple;
     }
 
+    /**
+     * Applies customerDayPointMultiple to a whole number of points, rounding toward zero to a
+     * whole point. A null, zero or negative multiple leaves the points unchanged, and a result
+     * beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public int applyCustomerDayPointMultiple(int points) {
+        if (customerDayPointMultiple == null || customerDayPointMultiple.signum() <= 0) {
+            return points;
+        }
+        BigDecimal result = customerDayPointMultiple.multiply(BigDecimal.valueOf(points))
+                .setScale(0, RoundingMode.DOWN);
+        if (result.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (result.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return result.intValue();
+    }
+
+    /**
+     * Applies the point multiple only when the given day is one of the customer days; on any
+     * other day the points come back unchanged.
+     */
+    public int applyCustomerDayPointMultiple(int points, int day) {
+        if (!isCustomerDay(day)) {
+            return points;
+        }
+        return applyCustomerDayPointMultiple(points);
+    }
+
     public long getDefaultCategoryUidForClient() {
         return defaultCategoryUidForClient;
     }
@@ -143,4 +187,38 @@
     public void setCustomerDays(String customerDays) {
         this.customerDays = customerDays;
     }
+
+    /**
+     * Splits customerDays into the day numbers it lists, in their stored order. Any run of
+     * non-digit characters counts as a separator, so "1,15", "1, 15" and "1;15" all give [1, 15].
+     * Duplicates are dropped, the first occurrence kept, and numbers too large for an int are
+     * skipped. A null or digit-free string gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> getCustomerDayList() {
+        if (customerDays == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        for (String part : customerDays.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                Integer day = Integer.valueOf(part);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // too many digits for an int, so it cannot be a day
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Whether the given day number is listed in customerDays.
+     */
+    public boolean isCustomerDay(int day) {
+        return getCustomerDayList().contains(Integer.valueOf(day));
+    }
 }
